The ledger tests only partly cover entries refused for missing input. An empty phone is tried only with the due button, and an empty amount only with cash earnings. Beyond the error message, nothing there checks that the page stays open. Cover the payment and cash expense buttons too, and check that a refused entry neither leaves the page nor stores anything, so silent bad saves are caught.

The customer test makes one attempt with an empty phone, through R.id.cvDue, and compares the toast with contact_number_error. The test for pages opened without an amount does the same on the cash page: it clicks R.id.cvCashEarnings once and expects cash_error. Each screen has a sibling button that saves a different type of entry, R.id.cvCashPayment and R.id.cvCashExpense, and neither is pressed with the input missing. A toast alone is also weak evidence, because a handler that shows the message and then carries on saving satisfies that assertion.

I want each refusal to mean three things: the right message appears, no next screen is started, and the host is not finishing. Looping over the two buttons in each test keeps the existing checks and applies them equally to both. Every pass opens its own host, so a second click never depends on what the first left behind on the page. The toast needs care: toast() probably reads the latest one shown, so a message from the first button could satisfy the check for the second. Calling ShadowToast.reset() at the start of each pass forces every button to produce its own message.

Take the amount "500" with the phone "". At present only the due button receives that pair, so a payment handler that skipped the phone check would go unnoticed here. With the loop, the payment button gets the same pair and must show contact_number_error, leave next(refused) null and keep the host open. On the cash page, an empty amount with the expense button is untested today; afterwards it must give cash_error and stay where it is, just as earnings must.

Proving that nothing is stored is harder, since a wrongly accepted save probably runs in the background and an immediate read could come too early. For customers, the comment already relies on a later single() after valid saves, and that now speaks for both refused attempts. For cash I follow the same idea: once the refusals are done, a valid earning of 80 goes through, the test waits for the next screen, and today's rows must be exactly one, with amount "80.0" and type "CASHEARNINGS". A row left by either empty click would make single() throw. This is not a strict ordering guarantee between background saves, but it is much stronger than reading straight after the click, and it avoids a fixed sleep.

The one assumption I have to check against the pages is that the payment and expense handlers use the same messages as their siblings. I expect they do, as the missing field is the same. If one of them differs, the failing assertion points at a real inconsistency in how the page treats bad input, and I would rather look at that than loosen the test. What happens on the due page when the amount is missing stays outside this work; that test continues to check only that its field is empty.

@@ -240,10 +240,16 @@
             v.findViewById<View>(button).performClick()
             return host
         }
-        // An empty phone stops the save with the contact number toast; the later single() shows
-        // that attempt stored no customer.
-        enter("500", "", R.id.cvDue)
-        assertEquals(str(R.string.contact_number_error), toast())
+        // An empty phone stops either save with the contact number toast and leaves the page open;
+        // the later single() shows that neither attempt stored a customer.
+        for (button in listOf(R.id.cvDue, R.id.cvCashPayment)) {
+            // Cleared so each button has to show its own toast.
+            ShadowToast.reset()
+            val refused = enter("500", "", button)
+            assertEquals(str(R.string.contact_number_error), toast())
+            assertEquals(null, next(refused))
+            assertEquals(false, refused.isFinishing)
+        }
         val due = enter("500", "555", R.id.cvDue)
         // The save runs in the background, so the test waits until a started activity is recorded.
         waitUntil { next(due) != null }
@@ -422,13 +428,25 @@
 
     @Test
     fun pagesOpenedWithoutAnAmountShowNoneAndAskForOne() {
-        val host = start<NewTransactionActivity>(Intent(app, NewTransactionActivity::class.java))
-        assertEquals("", text(page<NewDueFragment>(host).requireView(), R.id.etTK))
-        val v = page<NewCashFragment>(host).requireView()
-        assertEquals("", text(v, R.id.etTK))
-        v.findViewById<View>(R.id.cvCashEarnings).performClick()
-        // An empty amount stops cash earnings with the cash_error toast.
-        assertEquals(str(R.string.cash_error), toast())
+        for (button in listOf(R.id.cvCashEarnings, R.id.cvCashExpense)) {
+            // Cleared so each button has to show its own toast.
+            ShadowToast.reset()
+            val host = start<NewTransactionActivity>(Intent(app, NewTransactionActivity::class.java))
+            assertEquals("", text(page<NewDueFragment>(host).requireView(), R.id.etTK))
+            val v = page<NewCashFragment>(host).requireView()
+            assertEquals("", text(v, R.id.etTK))
+            v.findViewById<View>(button).performClick()
+            // An empty amount stops either save with the cash_error toast and leaves the page open.
+            assertEquals(str(R.string.cash_error), toast())
+            assertEquals(null, next(host))
+            assertEquals(false, host.isFinishing)
+        }
+        // A save with an amount is then the day's only row, so neither refused click stored one.
+        val saved = newTransaction("80")
+        page<NewCashFragment>(saved).requireView().findViewById<View>(R.id.cvCashEarnings).performClick()
+        waitUntil { next(saved) != null }
+        val row = io { txs.loadAllWithDate(today).blockingFirst() }.single()
+        assertEquals(listOf("80.0", "CASHEARNINGS"), listOf(row.amount, row.type))
     }
 
     /** Both ledger pages load again when their views come back. */
